The launch receiver's flow is hard to follow. The launch conditions sit in nested blocks, with the message for Wi-Fi being off or permission missing far below the check it belongs to. The store network test also spells out the same comparison twice inside a loop. Make both easier to read and safer to change, with no change to behaviour, log messages or the order of checks.

The receiver decides in stages whether to start the scan handling: Wi-Fi and location permission first, then opt-in and store experience, then whether a store SSID is among the results. Today each stage is another level of indentation, so the call that does the work sits three ifs deep. The else that logs "Wi-Fi is OFF or Location permission is not available" comes after all of that, and a reader has to match braces to see that it belongs to the first condition and not to the opt-in one.

I want each failed precondition to leave the method where it is tested. The Wi-Fi and permission check becomes a negated guard that logs and returns, the opt-in and store experience check becomes a second guard that returns silently, and the scan lookup follows at the top level. Folding everything into one large condition would also flatten the code, but it would blur which failure logs and which does not. Negating the conditions needs care: the and turns into an or, with each operand inverted. Short-circuiting is kept, so permission is still only checked when Wi-Fi is enabled, and the store experience is still only looked up for an opted-in user.

In the loop in hasSSID, the condition repeats result.SSID.equalsIgnoreCase for Constants.WIFI_SSID and for the saved value. I move that pair into a small private method, isStoreSSID, so the loop says what it looks for and the rule for a store network has one named place. I keep the constant first and the saved value second, so the preference is still read only when the constant does not match. Reading it once before the loop is tempting, but it would change when the preference is read, and that is a separate decision from tidying the structure.

Take Wi-Fi on, permission granted, an opt-in value of "y" and no active store experience. The present lines enter both ifs and fetch the scan results; the new lines pass both guards and fetch them too. With "N" the present inner if is false and nothing more happens, without a message; the new second guard returns, equally silent. With Wi-Fi off, both forms log the same text and stop. For a result named "Shop" and a saved SSID of "shop", both forms report a match.

A null scan list still skips the loop, logs and gives false, because I leave the null check and the end of hasSSID as they are. The notify-dismiss flag is still cleared before any guard, so an early return cannot skip it. A test should pin down that the flag is cleared even with Wi-Fi off, that the service starts only when every condition holds, that opt-in ignores letter case, and that either SSID alone is enough for a match.

@@ -36,19 +36,20 @@
         // the later conditions fail.
         SmartSharedPref.saveNotifyDismiss(context, false);
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled() && Utils.checkLocationPermission(context)) {
-            String isOptedIn = SmartSharedPref.getGeoFenceOptinOptout(context, WifiScanReceiver.class);
-            // Only "Y", in any letter case, counts as opted in. An active store experience skips
-            // the scan entirely.
-            if (isOptedIn.equalsIgnoreCase("Y") && !SmartSharedPref.isInStoreExperience(context)) {
-                List<ScanResult> scanResults = wifiManager.getScanResults();
-                // If a store SSID is in range, hand the scan results to the service
-                if (hasSSID(context, scanResults)) {
-                    startHandleScanScanResult(context, scanResults);
-                }
-            }
-        } else {
+        if (!wifiManager.isWifiEnabled() || !Utils.checkLocationPermission(context)) {
             SmartLogger.d(TAG,"onReceive() -> Wi-Fi is OFF or Location permission is not available");
+            return;
+        }
+        String isOptedIn = SmartSharedPref.getGeoFenceOptinOptout(context, WifiScanReceiver.class);
+        // Only "Y", in any letter case, counts as opted in. An active store experience skips
+        // the scan entirely.
+        if (!isOptedIn.equalsIgnoreCase("Y") || SmartSharedPref.isInStoreExperience(context)) {
+            return;
+        }
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        // If a store SSID is in range, hand the scan results to the service
+        if (hasSSID(context, scanResults)) {
+            startHandleScanScanResult(context, scanResults);
         }
     }
 
@@ -61,14 +62,19 @@
 
         if (scanResults != null) {
             for (ScanResult result : scanResults) {
-                if (result.SSID.equalsIgnoreCase(Constants.WIFI_SSID)
-                        || result.SSID.equalsIgnoreCase(SmartSharedPref.getSSID(context))) {
+                if (isStoreSSID(context, result.SSID)) {
                     return true;
                 }
             }
         }
         SmartLogger.d(TAG,"isFound is false, Launched MVM outside store");
         return false;
+    }
+
+    // The saved SSID is read only when the constant one does not match.
+    private boolean isStoreSSID(Context context, String ssid) {
+        return ssid.equalsIgnoreCase(Constants.WIFI_SSID)
+                || ssid.equalsIgnoreCase(SmartSharedPref.getSSID(context));
     }
 
     private void startHandleScanScanResult(Context context, List<ScanResult> scanResults) {
